AspectRatioImageView only gets its aspect ratio right when both incoming specs are EXACTLY and no ancestor cap applies. With only one matched dimension, the other dimension's spec is passed through untouched. A wrap_content (AT_MOST) width or an ancestor cap therefore leaves a box whose width disagrees with the height derived from it. An UNSPECIFIED spec, as inside a vertical scroll, counts as a size of 0 and collapses the image. Padding larger than the spec gives negative sizes. Every spec mode should yield a box with the drawable's ratio.

Right now onMeasure reads the two spec sizes and subtracts the padding. It may shrink them against a named ancestor, and then it rebuilds specs depending on the fit flags. The mode of each incoming spec is never looked at. Every size is treated as if it came from an EXACTLY spec, and that assumption causes several distinct failures.

The first is in the single-axis branches. With matchWidth alone, only heightMeasureSpec is rebuilt, and the comment says so plainly: the width spec goes on as given. The height, however, is computed from the local width. That local width may already have been capped by the ancestor, and it is the spec's full size even when the spec is AT_MOST. Take an EXACTLY width of 1000, an ancestor 1000 wide, widthRatio 0.5 and paddingX 20. The content width is 980, the cap lowers it to 480, and a 200x100 drawable gets a height of 240 plus paddingY. The width spec handed to ImageView still says 1000, so the view ends up 1000 wide and 240 tall. The cap shaped the height but never reached the width. matchHeight has the mirror-image problem.

The AT_MOST case is similar. Take a wrap_content width with an AT_MOST spec of 480, no padding, a 200x100 drawable and matchWidth. The height is forced to EXACTLY 240. ImageView then resolves the untouched AT_MOST width itself, and without adjustViewBounds it probably settles on the drawable's own 200. The box is 200x240, which is not the drawable's ratio at all. The fix for both cases is the same: in single-axis mode the matched dimension must be rebuilt as EXACTLY too. That way the width ImageView lays out is the same width the height was derived from. For EXACTLY specs without a cap the result does not change, because the rebuilt width equals the incoming size.

The second failure is UNSPECIFIED. A vertical scroll container typically measures its child with an UNSPECIFIED height whose size is 0 or an arbitrary hint. With both flags set, a 480 EXACTLY width and a 200x100 drawable, wr is 2.4 and hr is 0. Math.min picks 0, so the view collapses to its padding. An UNSPECIFIED dimension is not a bound and must not take part in the fit. So I track a widthBounded and a heightBounded flag, each true unless its spec mode is UNSPECIFIED. With both flags set, the scale is the minimum over the bounded dimensions only. In the scroll example that gives scale 2.4 and a 480x240 content box. If neither dimension is bounded, the drawable keeps its intrinsic size (scale 1.0), which is also what plain ImageView would choose. In single-axis mode, an unbounded matched dimension falls back to the drawable's own width or height, and the other dimension follows the ratio.

The ancestor cap has to fit this model. Today it only shrinks: it applies when width is larger than availableWidth. With an unbounded dimension, the spec's size is meaningless, so the comparison against it means nothing. A positive cap on an unbounded dimension should therefore become that dimension's bound, replace the size, and set the bounded flag. On a bounded dimension it keeps shrinking exactly as before. A non-positive cap, for example from an ancestor not yet measured, is still ignored in both situations, as the existing comment promises.

The third failure is padding larger than the spec. An EXACTLY width of 10 with paddingX 20 gives a content width of -10. With matchWidth and a 200x100 drawable, the derived height is (int) (0.5 + -5.0), which is -4. That negative size goes into makeMeasureSpec, and a negative size there corrupts the mode bits. The both-flags branch hides the sign with Math.abs, which only turns a negative size into a positive one that has nothing to do with the available space. I clamp the content size at 0 when it is computed. Because of that clamp, Math.abs is no longer needed. The 10-wide example now produces a content height of 0, so the view is just its padding, which is the honest result.

The single-axis branches also read only one intrinsic size before dividing by it. matchWidth checks drawableWidth but not drawableHeight. A drawable with an intrinsic width and an intrinsic height of -1 (some shape and color drawables behave like this) would produce a negative height. Both branches should require both intrinsic sizes to be positive, as the both-flags branch already does, and otherwise fall through to plain ImageView measuring.

I could rework the whole method around one big block computing a pair of target sizes. That would not serve callers any better, though. The branch structure per flag combination reads well and its comments carry the worked examples. So I keep the existing skeleton: the null-drawable branch, the three flag branches and their fall-through else parts. Only the size computations inside them change.

Three small private static helpers keep the changes readable and remove repeated arithmetic. One returns a spec's size minus padding, clamped at 0. One reports whether a spec mode is anything other than UNSPECIFIED. One builds an EXACTLY spec from padding plus a rounded content size. The "add 0.5 before the cast" rounding comment moves into that last helper. Rounding there is safe because every content size reaching it is now non-negative. The helpers use only MeasureSpec and Math, which the class already uses.

One more question is what the other axis does in single-axis mode. With matchWidth alone, the incoming height spec and any height cap are ignored, and the height simply follows the ratio. That is what the current code does for the height too, and the class's contract is that one flag alone derives the other dimension. I keep it that way and state it in the ratio field's doc, so nobody expects heightRatio to clip a width-matched image.

Several comments become false and need mending. The file header says one or both specs are rebuilt; it will be both whenever a ratio is applied. The matchWidth doc should describe filling the available width and the unbounded fallback. The cap comment should mention that the cap also gives an unbounded dimension a bound. The "only the height is forced" comment goes away with the behaviour it describes. The worked examples stay and now give the full box: 480 with 200x100 gives 480x240, and a height of 300 gives 600x300.

Callers that use EXACTLY specs, no cap and drawables with both intrinsic sizes get identical results. The behaviour that changes is the behaviour the task asks for. Single-axis views now obey the ancestor cap and wrap_content in the matched dimension. UNSPECIFIED dimensions no longer collapse the image. Oversized padding no longer yields negative specs. Drawables missing one intrinsic size now measure like plain ImageView in single-axis mode. The existing tests construct views from fit and ratio attributes. Any of them that assert the old full-width result under a cap would need to assert the capped width instead.

Tests should pin down each of these cases. With both flags, a width of EXACTLY 480 and an UNSPECIFIED height should give 480x240 for a 200x100 drawable. With matchWidth and an AT_MOST width of 480, the same drawable should also give 480x240, not a 200-wide box. With matchWidth, ratio 0.5 and an ancestor 1000 wide, the width should be the capped 480 plus padding, with the height in proportion. Padding larger than the spec should leave a box that is just the padding. Both flags with both specs UNSPECIFIED should give the intrinsic size plus padding. A drawable without an intrinsic height under matchWidth should measure as plain ImageView does.

@@ -2,8 +2,9 @@
  * An ImageView that sizes itself to its drawable's aspect ratio along one or both axes, and can
  * first cap its available space at a fraction of a chosen ancestor's size. The constructor reads
  * the layout attributes once into final fields. onMeasure uses them on every pass: it strips
- * padding from the incoming specs, optionally shrinks the sizes against the ancestor, then
- * rebuilds one or both specs as EXACTLY (padding added back) before handing them to ImageView.
+ * padding from the incoming specs, treats an UNSPECIFIED dimension as unbounded, optionally
+ * shrinks or bounds the sizes against the ancestor, then rebuilds both specs as EXACTLY (padding
+ * added back) before handing them to ImageView, so the view's box keeps the drawable's ratio.
  */
 package com.velsafen.ro9ya_char3iya;
 
@@ -17,8 +18,10 @@
 
 public class AspectRatioImageView extends ImageView {
     /**
-     * True when bit 1 of fitDimensions is set. Alone, it derives the height from the width;
-     * together with matchHeight, the drawable is fitted inside both sizes.
+     * True when bit 1 of fitDimensions is set. Alone, the view fills the available width (or takes
+     * the drawable's own width when the width is unbounded) and derives the height from it;
+     * together with matchHeight, the drawable is fitted inside both sizes, or inside the one size
+     * that is bounded.
      */
     private final boolean matchWidth;
     private final boolean matchHeight;
@@ -29,7 +32,8 @@
     private final int parentViewId;
     /**
      * Fractions of the ancestor's size this view may use. They are read as floats, widened to
-     * double and default to 1.0.
+     * double and default to 1.0. With a single matched dimension only that dimension's cap counts;
+     * the other dimension follows the drawable's ratio.
      */
     private final double widthRatio;
     private final double heightRatio;
@@ -60,16 +64,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        double width = MeasureSpec.getSize(widthMeasureSpec);
-        double height = MeasureSpec.getSize(heightMeasureSpec);
-
         int paddingX = getPaddingLeft() + getPaddingRight();
         int paddingY = getPaddingTop() + getPaddingBottom();
 
         // From here on, width and height describe the content area. Padding is added back when the
-        // specs are rebuilt, so the aspect ratio applies to the content, not the outer box.
-        width = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-        height = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        // specs are rebuilt, so the aspect ratio applies to the content, not the outer box. Padding
+        // larger than the spec leaves a content size of 0 rather than a negative one.
+        double width = contentSize(widthMeasureSpec, paddingX);
+        double height = contentSize(heightMeasureSpec, paddingY);
+        // An UNSPECIFIED spec carries no usable size, so that dimension has no bound until the
+        // ancestor cap gives it one.
+        boolean widthBounded = isBounded(widthMeasureSpec);
+        boolean heightBounded = isBounded(heightMeasureSpec);
 
         // Limit the available size to a fraction of the given ancestor's size
         if (parentViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
@@ -89,14 +95,17 @@
                         double availableWidth = (params.width > 0 ? params.width : parentView.getMeasuredWidth()) * widthRatio - paddingX;
                         double availableHeight = (params.height > 0 ? params.height : parentView.getMeasuredHeight()) * heightRatio - paddingY;
 
-                        // The cap only shrinks. A non-positive result, for example from an
-                        // ancestor not yet measured, leaves the size as it was.
-                        if (availableWidth > 0.0 && width > availableWidth) {
+                        // The cap shrinks a bounded size and gives an unbounded one its bound. A
+                        // non-positive result, for example from an ancestor not yet measured,
+                        // leaves the size as it was.
+                        if (availableWidth > 0.0 && (!widthBounded || width > availableWidth)) {
                             width = availableWidth;
+                            widthBounded = true;
                         }
 
-                        if (availableHeight > 0.0 && height > availableHeight) {
+                        if (availableHeight > 0.0 && (!heightBounded || height > availableHeight)) {
                             height = availableHeight;
+                            heightBounded = true;
                         }
                     }
 
@@ -118,16 +127,26 @@
                 // Drawables with no intrinsic size report -1, so they fall through to plain
                 // ImageView measuring.
                 if (drawableWidth > 0.0 && drawableHeight > 0.0) {
-                    double wr = Math.abs(width / drawableWidth);
-                    double hr = Math.abs(height / drawableHeight);
-                    // The smaller scale makes the image fit both sizes. Example: drawable 200x100
-                    // in 480x300 gives wr 2.4 and hr 3.0, so scale 2.4 yields 480x240 plus
-                    // padding.
-                    double scale = Math.min(wr, hr);
-
-                    // Adding 0.5 before the int cast rounds positive values to the nearest pixel.
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(paddingX + (int) (drawableWidth * scale + 0.5), MeasureSpec.EXACTLY);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(paddingY + (int) (drawableHeight * scale + 0.5), MeasureSpec.EXACTLY);
+                    double scale;
+
+                    if (widthBounded && heightBounded) {
+                        // The smaller scale makes the image fit both sizes. Example: drawable
+                        // 200x100 in 480x300 gives 2.4 and 3.0, so scale 2.4 yields 480x240 plus
+                        // padding.
+                        scale = Math.min(width / drawableWidth, height / drawableHeight);
+                    } else if (widthBounded) {
+                        // Only the width limits the image, as inside a vertical scroll: 480 wide
+                        // with a 200x100 drawable gives scale 2.4 and 480x240 plus padding.
+                        scale = width / drawableWidth;
+                    } else if (heightBounded) {
+                        scale = height / drawableHeight;
+                    } else {
+                        // Nothing limits either dimension, so the drawable keeps its own size.
+                        scale = 1.0;
+                    }
+
+                    widthMeasureSpec = exactly(paddingX, drawableWidth * scale);
+                    heightMeasureSpec = exactly(paddingY, drawableHeight * scale);
 
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
@@ -135,13 +154,18 @@
                 }
             } else if (matchWidth) {
                 double drawableWidth = drawable.getIntrinsicWidth();
-
-                if (drawableWidth > 0.0) {
-                    double drawableHeight = drawable.getIntrinsicHeight();
-
-                    // Only the height is forced; the width spec goes on as given. Example: width
-                    // 480 and drawable 200x100 give a height of 240 plus paddingY.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(paddingY + (int) (0.5 + width * drawableHeight / drawableWidth), MeasureSpec.EXACTLY);
+                double drawableHeight = drawable.getIntrinsicHeight();
+
+                // Both sizes are needed for a ratio; a missing intrinsic size falls through to
+                // plain ImageView measuring.
+                if (drawableWidth > 0.0 && drawableHeight > 0.0) {
+                    // The width is forced to the available (possibly capped) width, or to the
+                    // drawable's own width when unbounded, and the height follows. Example: width
+                    // 480 and drawable 200x100 give 480x240 plus padding.
+                    double targetWidth = widthBounded ? width : drawableWidth;
+
+                    widthMeasureSpec = exactly(paddingX, targetWidth);
+                    heightMeasureSpec = exactly(paddingY, targetWidth * drawableHeight / drawableWidth);
 
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
@@ -149,13 +173,15 @@
                 }
             } else if (matchHeight) {
                 double drawableHeight = drawable.getIntrinsicHeight();
-
-                if (drawableHeight > 0.0) {
-                    double drawableWidth = drawable.getIntrinsicWidth();
-
-                    // Mirror of the width case: a height of 300 with a 200x100 drawable gives a
-                    // width of 600 plus paddingX.
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(paddingX + (int) (0.5 + height * drawableWidth / drawableHeight), MeasureSpec.EXACTLY);
+                double drawableWidth = drawable.getIntrinsicWidth();
+
+                if (drawableHeight > 0.0 && drawableWidth > 0.0) {
+                    // Mirror of the width case: a height of 300 with a 200x100 drawable gives
+                    // 600x300 plus padding.
+                    double targetHeight = heightBounded ? height : drawableHeight;
+
+                    widthMeasureSpec = exactly(paddingX, targetHeight * drawableWidth / drawableHeight);
+                    heightMeasureSpec = exactly(paddingY, targetHeight);
 
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
@@ -169,4 +195,26 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the size of a spec minus the padding on that axis, never below 0.
+     */
+    private static double contentSize(int measureSpec, int padding) {
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * An UNSPECIFIED spec places no limit on its dimension; EXACTLY and AT_MOST both do.
+     */
+    private static boolean isBounded(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Builds an EXACTLY spec from a content size and the padding on that axis. Adding 0.5 before
+     * the int cast rounds the non-negative content size to the nearest pixel.
+     */
+    private static int exactly(int padding, double contentSize) {
+        return MeasureSpec.makeMeasureSpec(padding + (int) (contentSize + 0.5), MeasureSpec.EXACTLY);
+    }
 }
